The QR payment card always shows the same payee: both lines of the account name come straight from string resources. Any screen that collects payment for a different merchant or branch shows the wrong name above the order id, even though the QR code, order id and amount are all supplied by the caller. Callers should be able to pass the payee name, in the local form and the English form, each one optional. A missing or blank name keeps today's resource text for that line. Existing callers must keep working unchanged and see exactly what they see now.

The section takes content, orderId and netAmount from the caller, but the two account name lines are fixed. They come from stringResource with R.string.payment_qr_account_name and R.string.payment_qr_account_name_english, called with no format arguments. So the payee text is the one part of the card the caller cannot influence. The QR content may point to any account, yet the title above the order id always names the same one. That mismatch is the gap I want to close.

The natural shape is two more String parameters, payeeName and payeeNameEnglish, one for each line. Both may be null. Making them separate lets a caller override only the local name and keep the English resource, or the reverse. I considered a single name used for both lines, but the card deliberately shows two forms in different styles. AppTitle renders the first line in textDark and AppSubtitle renders the second in secondaryGray. A single value would either repeat itself or leave the English line stale.

Adding parameters means extending the dirty bookkeeping, because skipping depends on it. Each parameter owns three bits. Modifier uses 0xe, content 0x70, orderId 0x380 and netAmount 0x1c00. The skip test currently compares dirty masked with 0x16db against 1170, which is 2 + 16 + 128 + 1024. The two new names take the fifth slot (0xe000) and the sixth slot (0x70000). For them, no change is 8192 and 65536, and changed is 16384 and 131072. The mask keeps the same two bits of each slot as before: bits 13 and 15 add 0xa000, and bits 16 and 18 add 0x50000. That gives 0x5b6db, and the expected no-change total becomes 1170 + 8192 + 65536 = 74898. Defaulted names follow the existing pattern. 0x6000 masks to 8192 and 0x30000 masks to 65536, so defaulting never blocks skipping, just as 0x30 does for content.

Here is the example from the existing comment under the new arithmetic. If only orderId changed and both names are unchanged, dirty is 2 | 16 | 256 | 1024 | 8192 | 65536 = 75026. Masking drops bit 8 and leaves 74770, which is not 74898, so the body runs. Under the present lines the same case gives 1298, masking to 1042 against 1170. The outcome is the same; only the numbers move. A new case: if only payeeName changed, the fifth slot carries 16384, which the mask drops. The masked value is then 2 + 16 + 128 + 1024 + 65536 = 66706, and the body runs and shows the new name.

Compatibility matters. The program already calls the seven-argument form, passing modifier, firstText, secondText, the netAmount text, the composer, 6 and 0, so that signature has to stay and keep its behaviour. I keep it as a thin overload that forwards to the new nine-argument form. It passes null for both names and ORs 16 | 32 into defaultMask. Marking the names as defaulted is better than leaving their slots empty. The new method then sets 0x6000 and 0x30000 directly and never asks the composer whether a constant null changed. The skip arithmetic for old callers reduces to what it was, with two extra slots that always read as unchanged.

Inside the body, a defaulted name must count as absent, just as a defaulted modifier is replaced by Modifier.Companion. I do not copy that assignment pattern, though. The restart block captures parameters, so I leave payeeName and payeeNameEnglish untouched and resolve them at the point of use. The raw values and the unchanged defaultMask travel into the restart lambda, and the next run resolves them the same way. The restart call simply passes the two names along with the three strings it already passes.

The resolution lives in one small private static helper, resolveAccountName. It takes the supplied name, whether its default bit is set, and the resource text. It returns the resource text when the name was defaulted, is null, or trims to empty. Otherwise it returns the name exactly as given. I treat blank as absent because the existing caller already maps a missing value to "" for netAmount, and a future caller would likely do the same for a name. An empty title line is never what anyone wants on a payment card. I do not trim a non-blank name before showing it, so the caller stays in control of what is printed. String.trim only strips characters up to the space, so a name made only of other whitespace counts as a real name. I accept that.

The subtle point is that stringResource is itself a composable call. Calling it only when no override is present would make the number and order of calls in this body depend on the data. A name switching between null and a value would then shift everything after it. So both resources are read on every run, and the choice happens afterwards in plain Java. That costs two resource lookups that are sometimes discarded, which is negligible next to the QR bitmap painter. It keeps the call sequence identical whether or not names are supplied.

I also considered passing the names as format arguments into the resources, as payment_qr_order_id does with orderId. The account name resources take no arguments today, and changing resources would touch every translation. That is a much larger change for the same result. Replacing the text outright keeps the resources as they are.

Everything else on the card stays as it is: the styles, the colours, accountNameColor shared with the total amount, detailColor reused for the order id line, and the spacer and order id line. Only the strings handed to AppTitle and AppSubtitle for the two name lines can now differ. The null checks for content, orderId and netAmount still run before startRestartGroup. The names get no such check, because null is a meaningful value for them.

The header comment says that content, orderId and netAmount must be non-null, and it describes the account name lines as coming from the card itself. I extend it to explain that each form can be overridden independently and that null or blank keeps the resource. The comment above the account name resource call also needs rewording. It should say why the resources are still read when a name is supplied. The skip comment needs its numbers replaced, because 1170 and 0x16db no longer describe the test.

A test should cover several cases. The seven-argument form must render both resource strings exactly as before. A non-blank payeeName must replace only the first line, and a non-blank payeeNameEnglish only the second. An empty or whitespace-only name must fall back to its resource. Switching a name from null to a value across recompositions must update the text without disturbing the QR box, the order id or the total row. The skip path deserves a check too. With all six slots unchanged the body should be skipped, and a change to one name alone should cause it to run.

The defaultMask bits 16 and 32 are new parts of the calling convention. They follow directly from the existing use of 1, 2, 4 and 8 for the first four parameters. Any caller using the nine-argument form with defaultMask 0 gets its names honoured as passed. Either way, the old call site keeps the same output.

@@ -2,7 +2,10 @@
  * Draws the QR payment card: a full-width column that stacks the ic_qr_prompay drawable, a
  * bordered box holding a QR code generated from content, and a details column. The details column
  * shows the account name in two forms, the order id, and a row pairing the total label with
- * netAmount in the amount string. content, orderId and netAmount must be non-null. Each parameter
+ * netAmount in the amount string. Both forms of the account name come from string resources unless
+ * the caller supplies payeeName or payeeNameEnglish; a null, empty or blank name keeps the resource
+ * for that line, so each form can be overridden on its own. content, orderId and netAmount must be
+ * non-null; the two names may be null. Each parameter
  * has its own slot in dirty, and the whole body is skipped when every slot reports no change and
  * the composer allows it. All layout nodes share one constructor and the composition-local keys
  * fetched at the top. A restart block re-enters the method with the same arguments.
@@ -54,7 +57,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentQrSectionKt {
+    // Keeps the seven-argument form working: both names are marked as defaulted (16 and 32 in
+    // defaultMask), so the card shows the account name resources exactly as before and the composer
+    // is never asked whether the constant nulls changed.
     public static final void PaymentQrSection(Modifier modifier, String content, String orderId, String netAmount, Composer composer, int changed, int defaultMask) {
+        PaymentQrSection(modifier, content, orderId, netAmount, null, null, composer, changed, defaultMask | 16 | 32);
+    }
+
+    // Picks the caller's name for one line of the card, or the resource text when the name was
+    // defaulted, left null, or holds only whitespace. A non-blank name is returned as given.
+    private static String resolveAccountName(String override, boolean defaulted, String fallback) {
+        if (defaulted || override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        return override;
+    }
+
+    public static final void PaymentQrSection(Modifier modifier, String content, String orderId, String netAmount, String payeeName, String payeeNameEnglish, Composer composer, int changed, int defaultMask) {
         int dirty = changed;
         // These checks run before startRestartGroup, so a null argument throws before any group is
         // opened.
@@ -96,10 +115,26 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.changed(netAmount) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, the no-change value of all four slots. If only orderId
-        // changed, dirty is 2 | 16 | 256 | 1024 = 1298, and masking gives 1042, not 1170, so the
-        // body runs.
-        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        // payeeName takes the fifth slot (bits 13 to 15) and payeeNameEnglish the sixth (bits 16 to
+        // 18). A defaulted name is marked the same way as the other parameters: 0x6000 masks to
+        // 8192 and 0x30000 to 65536, the no-change values of those slots.
+        if ((defaultMask & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            // 16384 if the name changed and 8192 if not; null compares like any other value.
+            dirty |= composerImpl.changed(payeeName) ? 16384 : 8192;
+        }
+        if ((defaultMask & 32) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.changed(payeeNameEnglish) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the no-change value of all six slots, and
+        // 0x5b6db keeps the same two bits of every slot that 0x16db kept of the first four. If only
+        // orderId changed, dirty is 2 | 16 | 256 | 1024 | 8192 | 65536 = 75026, and masking gives
+        // 74770, not 74898, so the body runs. A new payeeName alone sets 16384, which the mask
+        // drops, so the fifth slot reads 0 instead of 8192 and the body runs as well.
+        if ((dirty & 0x5b6db) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -239,9 +274,13 @@
                     a0.p0_2.r(composerImpl, composerImpl, detailsPolicy, setMeasurePolicy, composerImpl, detailsDensity, setDensity, composerImpl, detailsLayoutDirection, setLayoutDirection, composerImpl, detailsViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
                     2058660585, -658188440);
             Modifier accountNameModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-            // The account name takes no format arguments; the English name below is a separate
-            // string resource.
-            String accountName = StringResources_androidKt.stringResource(R.string.payment_qr_account_name, composerImpl, 0);
+            // Both resources are read on every run, whether or not a name was supplied, so the
+            // composable calls in this body stay the same between runs. The account name resource
+            // takes no format arguments; the English name below is a separate string resource.
+            String accountNameResource = StringResources_androidKt.stringResource(R.string.payment_qr_account_name, composerImpl, 0);
+            // A supplied payeeName replaces the resource text; a defaulted one counts as absent,
+            // resolved here so the raw parameter is what the restart block captures.
+            String accountName = resolveAccountName(payeeName, (defaultMask & 16) != 0, accountNameResource);
             long accountNameColor;
             // Through this chained assignment, the account name and the total amount share
             // ColorPalette.textDark.
@@ -249,7 +288,9 @@
             AppTitle.text(Integer.MAX_VALUE, 0, 0, 3078, 0, 64496, accountNameColor, 0L, 0L, 0L, composerImpl, accountNameModifier, null, null, null, j2.h_2.a(3), null,
                     accountName, null, false);
             Modifier englishNameModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-            String englishName = StringResources_androidKt.stringResource(R.string.payment_qr_account_name_english, composerImpl, 0);
+            String englishNameResource = StringResources_androidKt.stringResource(R.string.payment_qr_account_name_english, composerImpl, 0);
+            // payeeNameEnglish is resolved on its own, so either line can be overridden alone.
+            String englishName = resolveAccountName(payeeNameEnglish, (defaultMask & 32) != 0, englishNameResource);
             long detailColor;
             // detailColor is set inside the argument list to ColorPalette.secondaryGray and reused
             // for the order id line.
@@ -316,8 +357,9 @@
                     Composer nextComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
                     // Flags are rebuilt from the captured changed with bit 0 set, through
-                    // updateChangedFlags, and the same three strings are passed again.
-                    PaymentQrSectionKt.PaymentQrSection(restartModifier, content, orderId, netAmount, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                    // updateChangedFlags, and the same three strings and both raw names are passed
+                    // again.
+                    PaymentQrSectionKt.PaymentQrSection(restartModifier, content, orderId, netAmount, payeeName, payeeNameEnglish, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                     return Unit.INSTANCE;
                 }
 
